The visitor-count rows are formatted with the device's default locale. On a phone set to Arabic or Persian they show native digits (for example "٣人") beside Chinese text. The rows should always show plain ASCII digits, whatever the system language.

The screen builds its rows once in initControl. It can add a "示忙" row first, then one row per count from 1 to MAX_CONCURRENT, each made with String.format("%1$d人", i). That overload of String.format takes the JVM's default locale, and Android sets it from the system language. Under locales whose number formatting uses native digits, such as Arabic or Persian, %d renders i in that script. With i = 3 the row reads "٣人" today instead of "3人". The rest of the screen is fixed Chinese text ("同时接待访客数", "示忙", "人"), so these digits clash with everything around them. They also make the list read differently on different devices for the same setting.

The cause is only the missing locale argument. I will pass Locale.US explicitly to String.format, which always formats integers with ASCII digits. I considered dropping the format call and concatenating i with "人". That also works, but it departs from the positional-format style the line already uses, and the locale-pinned overload states the intent more clearly. Locale.ROOT would do equally well; Locale.US is the usual choice on Android for this. The only other changes are the java.util.Locale import and a comment explaining why the locale is pinned.

Nothing about selection changes. The checked row still comes from the incoming count through showBusy ? number : number - 1, and onItemClick still returns the adapter's getCheckPosition. Neither depends on the label text, so callers that open this screen and read back the count get exactly what they get today. Under zh, en and other Latin-digit locales the labels stay identical ("1人" through "10人"). Only native-digit locales see a difference.

A test should set the default locale to Arabic and start the activity. It should then assert that the row for count 3 reads "3人", and that the last row reads "10人" rather than "١٠人". A second case under the zh locale should confirm the labels are unchanged and that the busy row, when the permission is present, is still the first entry.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同时接待访客数选择
@@ -60,8 +61,10 @@
         if (showBusy) {
             items.add("示忙");
         }
+        // Pin the locale so the counts always use ASCII digits; the default locale would render
+        // native digits (e.g. Arabic-Indic) next to the fixed Chinese text.
         for (int i = 1; i <= MAX_CONCURRENT; i++) {
-            items.add(String.format("%1$d人", i));
+            items.add(String.format(Locale.US, "%1$d人", i));
         }
         mConcurrentAdapter.addList(items);
 
